The update plugin can log the wrong result for an update, and a short or odd reply from the package database can make it throw.

It judges success by the single character just before the first closing SMStatus tag. A status of 10 therefore counts as a success. A status followed by a newline counts as a failure even when it is 0.

Reading localversion and pkgversion throws when the package-info reply is short or has an unterminated value. It also picks up a longer name such as oldpkgversion.

The command log should reflect the real status. Unreadable versions should come out empty.

Two places in getXMLStringFromWebPlugin read structured data out of agent replies by counting characters. Both break on inputs that are well within reason for an agent reply. The first is the version lookup on the getpkginfo reply. The second is the success check on the update reply that decides which command-log entry gets written.

The version lookup first computes locVerTail. It takes sPkgInfo.indexOf("localversion") plus the length of localversion=" and calls substring on that position. Only afterwards does it check whether indexOf was negative. When the attribute is absent, the start position is -1 plus 14, which is 13. A reply shorter than thirteen characters, an empty string for instance, throws StringIndexOutOfBoundsException before the guard is reached. The pkgversion line has the same flaw with a start position of 11.

Even when the attribute is present, the code assumes a closing quote exists. If it does not, locVerTail.indexOf("\"") is -1 and substring(0,-1) throws. Because the search is for the bare name, pkgversion also matches inside any longer name that ends with it. A reply of oldpkgversion="A01" pkgversion="A07" gives A01 where A07 is meant. The comment above these lines promises that an absent attribute yields an empty string. That promise holds only when the reply is long enough.

The status check is worse because it fails quietly. It looks for the first "</SMStatus>" in the accumulated xml and takes the one character before it. That works for 0 and -1, as the comment says. But <SMStatus>10</SMStatus> yields '0', so a failed BIOS update is logged with 5602 as "update succeeded." Meanwhile <SMStatus>0\n</SMStatus> yields a newline and logs a success as a 5605 failure. The check also runs against xml rather than against the update reply. It only works today because the CTS and Device text in front of it is escaped and so cannot hold the tag.

My fix keeps the update reply in its own variable, sUpdateReply, before appending it to xml. The status is then read from that reply alone. A small helper, readSMStatus, finds the first closing tag. It walks back to the nearest "<SMStatus" before it, skips to that tag's '>', and returns the trimmed text between them. With no closing tag it returns null. With a closing tag but no usable opening tag it returns an empty string.

The logging block keeps the old rule that something is logged exactly when a closing tag exists. The old test was indx > 0 on xml, and indx was always positive once the tag appeared after the prefix. The new test is sStatus != null on the reply, which is true in exactly those cases. A second helper, isSuccessStatus, parses the status as an integer and treats only 0 as success. Anything that does not parse counts as failure, as an unexpected character did before.

I considered simply comparing the trimmed text to "0". Parsing keeps a few harmless spellings that the one-character rule accepted, such as 00 or -0, both of which still end in '0'. So the only outcomes that change are the wrong ones.

For the versions, readAttribute looks for the name followed by =" and accepts a match only at the start of the reply or after whitespace. It loops to the next occurrence when the match sits inside a longer name. It returns the text up to the next quote, or an empty string if the reply is null, the attribute is absent, or the quote never closes. This replaces both tail computations with one call each.

I chose to require the =" marker rather than keep the bare-name search. The old code already assumed exactly those two characters followed the name, since it skipped their length blindly. The new lookup states that assumption and checks it instead of trusting it.

Worked through, the empty getpkginfo reply today throws from substring(13) and the page fails. With the change, sLocVer and sPkgVer are both empty, and the update still runs and is logged with empty locver and pkgver parameters. An update reply of <SMStatus>10</SMStatus> for cts BIOS is today logged as 5602 with "BIOS update succeeded.". With the change it is logged as 5605 with "BIOS update failed." and the final argument 1.

The failure message text stays as it is, including its fixed <SMStatus>-1</SMStatus> element. The command log format is something other readers may depend on, and the task is about choosing the right branch, not rewording the entry. The XML returned to the stylesheet is unchanged. It is still the CTS and Device prefix, the untouched update reply, and the hipda reply.

I also add one debugPrint of the extracted status next to the existing debug lines, so the log file shows what the decision was based on. The header comment at the top of the class gains a clause saying the outcome comes from the whole SMStatus value. The comment over the status branch now describes the whole-value rule instead of the single character, and the version comment now names the failure cases it covers.

The existing callers request cts BIOS with a real package path. The agent's normal replies contain well-formed localversion, pkgversion and a 0 or -1 status, so those pages render and log exactly as before.

A test should pin down several cases. readAttribute should return A07 for the oldpkgversion example, and empty strings for an empty reply and for an unterminated value. readSMStatus should return null without a closing tag and "-1" for a padded <SMStatus> -1 </SMStatus>. isSuccessStatus should accept 0 and 00 and reject 10, -1, an empty string and text.

@@ -1,7 +1,8 @@
 /*
  * Applies one update package per request. The cts parameter is mapped to a package category, and
  * Ludb is asked for the package's local and package versions. A silent update is then sent to
- * Ludb, the outcome is recorded in the command log, and shutdown properties from hipda are
+ * Ludb, the outcome taken from the whole SMStatus value of its reply is recorded in the command
+ * log, and shutdown properties from hipda are
  * appended. The reply is one XML string that grows through these steps, starting with escaped CTS
  * and Device elements, and pairs with LURslt.xsl. Debug lines go to a log file that the
  * constructor opens.
@@ -102,13 +103,10 @@
     postParams[2] = "category="+category;
     postParams[3] = "device="+device;
     String sPkgInfo = sendCmdToDA("Ludb", postParams);
-    String locVerTail = sPkgInfo.substring(sPkgInfo.indexOf("localversion")+"localversion=\"".length());
     // Reads the text between the quotes after the attribute name, so localversion="A05" gives A05.
-    // An absent attribute yields an empty string.
-    String sLocVer = (sPkgInfo.indexOf("localversion") < 0) ? "" : locVerTail.substring(0,locVerTail.indexOf("\""));
-
-    String pkgVerTail = sPkgInfo.substring(sPkgInfo.indexOf("pkgversion")+"pkgversion=\"".length());
-    String sPkgVer = (sPkgInfo.indexOf("pkgversion") < 0) ? "" : pkgVerTail.substring(0,pkgVerTail.indexOf("\""));
+    // An absent attribute, a value without a closing quote or a short reply yields an empty string.
+    String sLocVer = readAttribute(sPkgInfo, "localversion");
+    String sPkgVer = readAttribute(sPkgInfo, "pkgversion");
 
     debugPrint("PkgInfo= "+sPkgInfo+"\n\n\n");
     debugPrint("pkgVer= "+sPkgVer);
@@ -120,20 +118,22 @@
     updatePostParams[3] = "category="+category;
     updatePostParams[4] = "device="+device;
 
-    xml = xml + sendCmdToDA("Ludb", updatePostParams);
+    // The update status is read from this reply alone, not from the accumulated XML.
+    String sUpdateReply = sendCmdToDA("Ludb", updatePostParams);
+    xml = xml + sUpdateReply;
 
     debugPrint("XML after update call "+xml);
 
 //logging to Cmdlog.xml.
     
-    int indx = xml.indexOf("</SMStatus>");
+    String sStatus = readSMStatus(sUpdateReply);
+    debugPrint("SMStatus of update= "+sStatus);
     // The update is logged only when its reply contains a closing SMStatus tag.
-    if (indx > 0){
+    if (sStatus != null){
       OMACSUtil omacs = new OMACSUtil();
-      // Takes the character just before the closing tag. <SMStatus>0</SMStatus> gives '0' and
-      // counts as success, while -1 gives '1' and counts as failure.
-      char smStatus = xml.charAt(indx-1);
-      if (smStatus != '0'){
+      // The whole status value decides. <SMStatus>0</SMStatus> counts as success, while -1, 10
+      // or an empty or non-numeric status counts as failure.
+      if (!isSuccessStatus(sStatus)){
         String msg = escapeXml(cts) + " update failed.";
         msg +="<SMStatus>-1</SMStatus>";
         msg +="<Parameter name=\"priviliges\" value=\"admin\"/>";
@@ -175,6 +175,26 @@
 }
 
 /**
+ * Returns the value of the named attribute in an agent reply, so localversion="A05" gives A05.
+ * The name must stand whole, at the start of the reply or after whitespace, so pkgversion does
+ * not match inside a longer name such as oldpkgversion. A null reply, an absent attribute or a
+ * value without a closing quote gives an empty string.
+ */
+private static String readAttribute(String reply, String name){
+  if (reply == null) return "";
+  String marker = name + "=\"";
+  int pos = reply.indexOf(marker);
+  while (pos > 0 && !Character.isWhitespace(reply.charAt(pos-1))){
+    pos = reply.indexOf(marker, pos+1);
+  }
+  if (pos < 0) return "";
+  int start = pos + marker.length();
+  int end = reply.indexOf('"', start);
+  if (end < 0) return "";
+  return reply.substring(start, end);
+}
+
+/**
  * Replaces the five XML special characters with entities, so a<b&c becomes a&lt;b&amp;c. Null
  * becomes an empty string.
  */
@@ -195,4 +215,33 @@
   return sb.toString();
 }
 
-}
+/**
+ * Returns the trimmed text of the first SMStatus element in an agent reply, so
+ * <SMStatus> -1 </SMStatus> gives -1. A reply without a closing SMStatus tag gives null, and a
+ * closing tag without a usable opening tag gives an empty string.
+ */
+private static String readSMStatus(String reply){
+  if (reply == null) return null;
+  int close = reply.indexOf("</SMStatus>");
+  if (close < 0) return null;
+  int open = reply.lastIndexOf("<SMStatus", close);
+  if (open < 0) return "";
+  int gt = reply.indexOf('>', open);
+  if (gt < 0 || gt > close) return "";
+  return reply.substring(gt+1, close).trim();
+}
+
+/**
+ * Tells whether a status read by readSMStatus means success. Only a value that parses as the
+ * integer 0 does, so 0 and 00 succeed while -1, 10, an empty status and text fail.
+ */
+private static boolean isSuccessStatus(String status){
+  try {
+    return Integer.parseInt(status) == 0;
+  }
+  catch (NumberFormatException e){
+    return false;
+  }
+}
+
+}
